The verification-code screen loses track of itself whenever it is rebuilt, for example on rotation. The resend countdown starts again at 120 seconds while the old countdown keeps ticking on a screen nobody sees. A code check or resend still running reports to the destroyed screen. Its dialog vanishes, and on success the rebuilt screen stays open behind the relationship page.

The countdown should carry on from where it was and end when the screen goes away. Running requests should report to the screen on show. The countdown should also show "120秒" at once and end 120 seconds after it starts, not 121.

The screen has two pieces of state that outlive a single tap: the resend countdown and the two background requests. Neither of them knows about the activity lifecycle. The countdown is a Runnable that setResendButton posts on btn2 every 1000 ms, with the seconds left held in currentTime. The code check is SendVerifyNum, a non-static inner AsyncTask. The resend is an anonymous AsyncTask created in the btn2 click listener. All three talk straight to the instance that created them.

On a configuration change Android destroys the activity and builds a new one, and onCreate runs again from scratch. The new instance's initView calls setResendButton, so the countdown starts again at 120. The old instance's runnable is still queued on the old button. It keeps posting itself until currentTime reaches 0, and it holds the destroyed activity for that whole time. Say the user rotates 50 seconds into the wait. The old chain runs for about 70 more seconds on a dead view, and the new screen makes the user wait another full 120 seconds. Nothing is saved in onSaveInstanceState, so the remaining time is simply lost.

The in-flight check is worse. SendVerifyNum.onPostExecute dismisses mProgressDialog, calls ToastUtil.show with InputVerifyNumberActivity.this, and on state "0" calls startActivity and finish(). All of these act on the outer instance, which is the destroyed one. The dialog that belonged to it leaks its window at destroy time, and the new screen shows no dialog at all. That means nothing stops a second submit. On success, finish() closes the old instance and not the one on screen, so the rebuilt screen remains underneath BabyRelationShipActivity. The resend task has the same problem in a milder form: it re-enables and restarts the countdown on the old btn2.

For the countdown I want a fixed deadline in SystemClock.elapsedRealtime(), not a counter. A counter needs the ticks to be punctual and has nothing meaningful to save. A deadline can be written to the Bundle and read back, and the time spent rebuilding the screen counts towards the wait automatically. elapsedRealtime is monotonic and keeps counting while the process is gone, so even a bundle restored after process death gives the right answer. I keep currentTime, because it is package-visible, but each tick now works it out from the deadline. It still resets to 120 when the countdown ends, as before.

The ticker goes into a field, resendTicker, so it can be removed. A new startResendCountdown(deadline) first drops any pending tick, sets the deadline, disables the button and runs the first tick at once. Each tick shows the whole seconds left, rounded up. It reposts itself only for the time until that number changes, which is left minus (currentTime − 1) × 1000, so a late tick does not push back the end. With a deadline 120000 ms away, the first tick shows "120秒" and waits 1000 ms. With 500 ms left, it shows "1秒" and waits 500 ms. Once left is 0 or less, it enables btn2, shows "重新获取" and clears the deadline to 0. setResendButton keeps its name and its role: it now starts a full countdown from now.

This changes what the user sees slightly. The present code leaves the layout text on the button for the first second, shows "120秒" at 1 s, and enables the button at about 121 s. The new code shows "120秒" immediately and enables the button at about 120 s. I am calling that out in the task because it is visible.

Restoring the countdown is simple because of how startResendCountdown behaves. A deadline that has already passed, including the 0 stored once the countdown has ended, ends the countdown on the spot. initView therefore needs the Bundle. With no saved state it calls setResendButton, just as a fresh open does today. Otherwise it passes the saved deadline through. onDestroy calls stopResendCountdown, so no chain survives its screen. Because any pending tick is dropped before a new one starts, two chains can no longer run against the same counter, and I can drop the old comment warning about that.

For the requests I considered a few approaches. Saving the request and firing it again on the new screen would send the code check or follow_req twice, which is worse than the current behaviour. Cancelling them on destroy throws away answers the server has already acted on. So I hand the running tasks to the new instance through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. These are plain Activity methods, deprecated but working, and they need no fragment support the screen does not already use.

Each task gets a host field, and everything in onPostExecute goes through host. SendVerifyNum stays a non-static inner class with the same name. Only the way it reports results changes. Its doInBackground still reads mPid, account and verifyNum from the instance that started it, which still holds the values they had at submit. The resend becomes a small static ResendTask. It copies qrCode, mPid and mAkey and keeps an application context, so the only screen it refers to is host. Using the application context for HttpUtils_2.newInstance matches how check_val_code is already called here. I still need to check that follow_req does nothing that needs an activity context, though that seems unlikely.

Each task clears its own mVerifyTask or mResendTask reference on the host when it finishes. onRetainNonConfigurationInstance returns a small holder only when one of them is still running. A restoreTasks step runs after initView and moves host to the new screen. If a check is still running, it shows a fresh dialog through a showVerifyDialog helper, which the submit click now uses as well. If a resend is still running, it disables btn2 again. Order matters here. A resend can only start after the countdown has ended, so the saved deadline is 0 and initView will have enabled the button. restoreTasks must run after that to disable it. onDestroy also dismisses mProgressDialog if it is still showing, which avoids the leaked window. A later dismiss from the task on that old dialog does nothing.

The difference in timing matters. onRetainNonConfigurationInstance, onDestroy and the new onCreate all run within one relaunch on the main thread. No onPostExecute can slip in between, so host is never left pointing at a dead screen during a rotation. When the screen really finishes, the tasks behave as they do now. I add no early exits, so the results, the toasts, setDeviceid, deviceList and the navigation on state "0" all stay exactly as they are, just sent to the live screen.

Take a check that succeeds after a rotation. Today the old instance runs finish() and the rebuilt screen stays open under BabyRelationShipActivity. With the change, host is the rebuilt screen, so its dialog closes, it starts the activity with the same simcode, hadBond and account extras, and it finishes. A rotation 50 seconds into the countdown restores a deadline 70000 ms away, so the button shows "70秒" at once and enables at the original 120-second mark.

New imports are android.os.SystemClock and android.content.Context. I also need to fix the comments the change makes false. The file header says the countdown lives in currentTime, the mProgressDialog comment says the dialog is created only on submit, and the resend comment calls the restart safe because of the button state. The real reason it is safe is now that any pending tick is dropped first.

Tests should cover these cases. Rotating mid-countdown resumes the remaining seconds rather than 120. Rotating after the countdown ends leaves the button enabled with "重新获取". Rotating during a check shows the dialog on the new screen, and on state "0" the new screen finishes. Rotating during a resend keeps btn2 disabled until the reply arrives. Two successful resends in a row give one countdown, not one running twice as fast. After onDestroy, btn2 has no pending callbacks.

@@ -4,17 +4,21 @@
  * initView use those fields. Submitting runs SendVerifyNum in the background. A reply with state
  * "0" makes the device current through setDeviceid, closes the add-device screen and opens
  * BabyRelationShipActivity. The resend button calls follow_req either with the scanned code or
- * with the id/key pair. Its 120-second countdown is kept in the shared field currentTime.
+ * with the id/key pair. Its 120-second countdown runs against a fixed deadline that is saved with
+ * the instance state, and a check or resend still running when the screen is rebuilt reports to
+ * the new screen.
  */
 package com.ralderex.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,8 +45,9 @@
 public class InputVerifyNumberActivity extends Activity {
 
 	/**
-	 * Created anew on each valid submit and not cancelable. Every branch of
-	 * SendVerifyNum.onPostExecute dismisses it, including the JSON failure path.
+	 * Created anew on each valid submit, and again when a rebuilt screen takes over a running
+	 * check. Not cancelable. Every branch of SendVerifyNum.onPostExecute dismisses it, including
+	 * the JSON failure path, and onDestroy closes it if it is still showing.
 	 */
 	private ProgressDialog mProgressDialog;
 	private String mPid;
@@ -51,11 +56,26 @@
 	private TextView tv;
 	private String verifyNum;
 	private Button btn2;
-	/**
-	 * Seconds left on the resend countdown. Only the setResendButton runnable changes it: it
-	 * counts down once per second and resets to 120 when it reaches 0.
-	 */
-	int currentTime = 120;
+	/** Length of the resend countdown, in seconds. */
+	private static final int RESEND_INTERVAL_SECONDS = 120;
+	/** Instance-state key for resendDeadline. */
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * Seconds left on the resend countdown. Only the countdown ticker changes it: each tick works
+	 * it out from resendDeadline, and it resets to 120 when the countdown ends.
+	 */
+	int currentTime = RESEND_INTERVAL_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which resending becomes possible again, or 0 once the
+	 * countdown has ended. This, not currentTime, is what the instance state keeps.
+	 */
+	private long resendDeadline;
+	/** The pending countdown tick, or null when no countdown runs. */
+	private Runnable resendTicker;
+	/** The running code check, or null. Handed on to the rebuilt screen after a rotation. */
+	private SendVerifyNum mVerifyTask;
+	/** The running resend request, or null. Handed on like mVerifyTask. */
+	private ResendTask mResendTask;
 	private String qrCode;
 	ArrayList<Fo_Lsper> foLsperList = new ArrayList<Fo_Lsper>();
 	private String simCode;
@@ -66,7 +86,8 @@
 		setContentView(R.layout.newactivity_verification_code);
 		initIntent();
 		initTitle();
-		initView();
+		initView(savedInstanceState);
+		restoreTasks();
 		
 		// 侧滑关闭页面
 		Slidr.attach(this, 0, 0);
@@ -78,6 +99,62 @@
 		super.onDestroy();
 		// 取消toast
 		ToastUtil.cancelToast();
+		// The countdown tick would otherwise keep this screen alive until it ends, and a dialog
+		// left showing leaks its window. A running check shows a fresh dialog on the new screen.
+		stopResendCountdown();
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline rather than the seconds left is kept, so the time the screen takes to be
+		// rebuilt still counts towards the wait.
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (mVerifyTask == null && mResendTask == null) {
+			return null;
+		}
+		RetainedTasks tasks = new RetainedTasks();
+		tasks.verifyTask = mVerifyTask;
+		tasks.resendTask = mResendTask;
+		return tasks;
+	}
+
+	/**
+	 * Takes over the requests that a screen destroyed by a configuration change left running, so
+	 * their results reach this screen. Runs after initView, because it changes the dialog and btn2.
+	 */
+	private void restoreTasks() {
+		Object last = getLastNonConfigurationInstance();
+		if (!(last instanceof RetainedTasks)) {
+			return;
+		}
+		RetainedTasks tasks = (RetainedTasks) last;
+		if (tasks.verifyTask != null) {
+			mVerifyTask = tasks.verifyTask;
+			mVerifyTask.host = this;
+			showVerifyDialog();
+		}
+		if (tasks.resendTask != null) {
+			mResendTask = tasks.resendTask;
+			mResendTask.host = this;
+			// The countdown had ended before the resend started, so initView left btn2 enabled.
+			btn2.setEnabled(false);
+		}
+	}
+
+	/** Shows the non-cancelable dialog that stays up while a code check runs. */
+	private void showVerifyDialog() {
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.setMessage("验证码确认中...");
+		mProgressDialog.show();
 	}
 
 	private void initIntent() {
@@ -93,7 +170,11 @@
 
 	}
 
-	private void initView() {
+	/**
+	 * savedInstanceState is null on a fresh open, which starts a full countdown; otherwise the
+	 * saved deadline is resumed.
+	 */
+	private void initView(Bundle savedInstanceState) {
 		final EditText et = (EditText) findViewById(R.id.editText1);
 		findViewById(R.id.button1).setOnClickListener(
 				new View.OnClickListener() {
@@ -104,15 +185,13 @@
 						if (verifyNum.trim().length() == 4) {
 							// The dialog cannot be cancelled, so the user cannot submit again
 							// while a check is still running.
-							mProgressDialog = new ProgressDialog(InputVerifyNumberActivity.this);
-							mProgressDialog.setCancelable(false);
-							mProgressDialog.setMessage("验证码确认中...");
-							mProgressDialog.show();
+							showVerifyDialog();
 
 							/**
 							 * send the verify number
 							 */
-							new SendVerifyNum().execute();
+							mVerifyTask = new SendVerifyNum();
+							mVerifyTask.execute();
 
 						} else {
 							ToastUtil.show(InputVerifyNumberActivity.this, "验证码必须为四位数！");
@@ -121,104 +200,78 @@
 				});
 
 		btn2 = (Button) findViewById(R.id.button2);
-		// The countdown starts as soon as the screen opens, so resend stays disabled for the first
-		// two minutes.
-		setResendButton();
+		// A fresh open starts the countdown at once, so resend stays disabled for the first two
+		// minutes. A rebuilt screen resumes the saved deadline instead; a deadline of 0 or one
+		// already past leaves the button enabled and showing "重新获取".
+		if (savedInstanceState == null) {
+			setResendButton();
+		} else {
+			startResendCountdown(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0));
+		}
 		
 		btn2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabled so only one resend request runs at a time. onPostExecute enables it
+				// Disabled so only one resend request runs at a time. ResendTask enables it
 				// again whatever the result, and on success setResendButton disables it again.
 				btn2.setEnabled(false);
-				new AsyncTask<String, Void, String>() {
-					@Override
-					protected String doInBackground(String... params) {
-						String responseType = null;
-						CSSResult<Integer, String> followApply;
-						// A null or empty qrCode means the screen was not reached by scanning, so
-						// the request is made with the device id and key instead.
-						if ("".equals(qrCode) || qrCode == null) {
-							followApply = HttpUtils_2.newInstance(InputVerifyNumberActivity.this)
-									.follow_req(mPid, mAkey);
-						} else {
-							followApply = HttpUtils_2.newInstance(InputVerifyNumberActivity.this)
-									.follow_req(qrCode);
-						}
-						Log.e("followApply ",followApply.getStatus() + "   " + followApply.getResp());
-						// The reply is mapped to a tag: 200 with state "0" gives "ok", 200 with
-						// another state gives "false", -1 gives "-1", 400 gives "400". Any other
-						// status, or a JSON parse error, leaves null, which shows the generic
-						// failure toast.
-						if (followApply.getStatus() == 200) {
-							String state;
-							try {
-								JSONObject json = new JSONObject(followApply.getResp());
-								state = json.optString("state");
-								if ("0".equals(state)) {
-									responseType = "ok";
-								} else {
-									responseType = "false";
-								}
-							} catch (JSONException e1) {
-								e1.printStackTrace();
-							}
-
-						} else if (followApply.getStatus() == -1) {
-							responseType = "-1";
-						} else if (followApply.getStatus() == 400) {
-							responseType = "400";
-						}
-						return responseType;
-					}
-
-					@Override
-					protected void onPostExecute(String result) {
-						btn2.setEnabled(true);
-						if ("ok".equals(result)) {
-							// Restarts the countdown. This is safe here because the button is only
-							// enabled once the previous countdown chain has ended.
-							setResendButton();
-							ToastUtil.show(getApplicationContext(), "点击重发成功");
-						} else if ("false".equals(result)) {
-						} else if ("-1".equals(result)) {
-							Toast.makeText(getApplicationContext(),
-									"网络链接错误请检查网络连接", Toast.LENGTH_SHORT)
-									.show();
-						} else if ("400".equals(result)) {
-							ToastUtil.show(getApplicationContext(), "点击重发失败,请重试!");
-						}else{
-							ToastUtil.show(getApplicationContext(), "点击重发失败,请重试!");
-						}
-					}
-				}.execute();
+				mResendTask = new ResendTask(InputVerifyNumberActivity.this);
+				mResendTask.execute();
 			}
 		});
 	}
 
+	/** Starts a full countdown from now. */
 	private void setResendButton() {
+		startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L);
+	}
+
+	/**
+	 * Runs the countdown until deadline. Any tick still pending is dropped first, so two
+	 * countdowns never run at once. Each tick shows the whole seconds left, rounded up, and waits
+	 * only until that number changes: from a full 120 the button shows "120秒" at once, "1秒" in
+	 * the last second, and turns into "重新获取" about 120 seconds after the start. A deadline
+	 * that has already passed ends the countdown on the spot.
+	 */
+	private void startResendCountdown(long deadline) {
+		stopResendCountdown();
+		resendDeadline = deadline;
 		btn2.setEnabled(false);
-		// The runnable re-posts itself each second. Trace from 120: the first tick shows "120秒"
-		// and leaves 119, and tick 120 shows "1秒" and leaves 0. Tick 121 then enables the button
-		// and resets to 120. Two chains running together would both decrement the same counter.
-		btn2.postDelayed(new Runnable() {
+		resendTicker = new Runnable() {
 			@Override
 			public void run() {
-				if (currentTime == 0) {
+				long left = resendDeadline - SystemClock.elapsedRealtime();
+				if (left <= 0) {
+					resendTicker = null;
+					resendDeadline = 0;
+					currentTime = RESEND_INTERVAL_SECONDS;
 					btn2.setEnabled(true);
-					currentTime = 120;
 					btn2.setText("重新获取");
 				} else {
+					currentTime = (int) ((left + 999) / 1000);
 					btn2.setText(currentTime + "秒");
-					btn2.postDelayed(this, 1000);
-					currentTime--;
+					btn2.postDelayed(this, left - (currentTime - 1) * 1000L);
 				}
 			}
-		}, 1000);
-	}
-
+		};
+		resendTicker.run();
+	}
+
+	/** Drops the pending countdown tick, if any, without touching the button. */
+	private void stopResendCountdown() {
+		if (resendTicker != null) {
+			btn2.removeCallbacks(resendTicker);
+			resendTicker = null;
+		}
+	}
+
+	/**
+	 * Checks the entered code. The results go to host, which starts as the screen that ran the
+	 * check and is moved to the rebuilt screen by restoreTasks after a rotation.
+	 */
 	class SendVerifyNum extends AsyncTask<String, Void, String> {
 		String code;
+		InputVerifyNumberActivity host = InputVerifyNumberActivity.this;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -239,14 +292,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Everything below goes through host: after a rotation the screen that started this
+			// check no longer exists.
+			host.mVerifyTask = null;
 			if("-1".equals(result))
 			{
-				Toast.makeText(getApplicationContext(), "网络链接错误请检查网络连接", Toast.LENGTH_SHORT).show();
-				mProgressDialog.dismiss();
+				Toast.makeText(host.getApplicationContext(), "网络链接错误请检查网络连接", Toast.LENGTH_SHORT).show();
+				host.mProgressDialog.dismiss();
 			}else if("400".equals(result))
 			{
-				Toast.makeText(getApplicationContext(), "发送验证码失败，请重新发送", Toast.LENGTH_SHORT).show();
-				mProgressDialog.dismiss();
+				Toast.makeText(host.getApplicationContext(), "发送验证码失败，请重新发送", Toast.LENGTH_SHORT).show();
+				host.mProgressDialog.dismiss();
 			}else
 			{
 				// States "0" and "5" get their own handling; any other reply dismisses the
@@ -257,44 +313,130 @@
 					state = json.optString("state");
 					if ("0".equals(state)) {
 						// 验证码正确，切换到该设备并进入关系设置页
-						if (mPid != null) {
+						if (host.mPid != null) {
 
 							// Skipped when the "id" extra was absent. The follow still counts as
 							// successful and navigation continues.
-							setDeviceid(mPid);
+							host.setDeviceid(host.mPid);
 						}
-						ToastUtil.show(InputVerifyNumberActivity.this, "关注成功");
-						HttpUtils_2.newInstance(getBaseContext()).deviceList();
+						ToastUtil.show(host, "关注成功");
+						HttpUtils_2.newInstance(host.getBaseContext()).deviceList();
 						// The add-device screen, if still open, is closed through its static instance
 						// before the relationship page opens.
 						if (StartAddNewDeviceActivity.instance != null)
 							StartAddNewDeviceActivity.instance.finish();
-						mProgressDialog.dismiss();
+						host.mProgressDialog.dismiss();
 
 						// "hadBond" marks that the device is already followed, and simcode and
-						// account are passed along unchanged. finish() takes this screen off the
-						// back stack.
-						Intent intent = new Intent(InputVerifyNumberActivity.this,BabyRelationShipActivity.class);
-						intent.putExtra("simcode", simCode);
+						// account are passed along unchanged. finish() takes the screen on show
+						// off the back stack.
+						Intent intent = new Intent(host,BabyRelationShipActivity.class);
+						intent.putExtra("simcode", host.simCode);
 						intent.putExtra("hadBond", "hadBond");
-						intent.putExtra("account", account);
-						startActivity(intent);
-						finish();
+						intent.putExtra("account", host.account);
+						host.startActivity(intent);
+						host.finish();
 					}else if ("5".equals(state)) {
-						ToastUtil.show(InputVerifyNumberActivity.this, "验证码输入错误");
-						mProgressDialog.dismiss();
+						ToastUtil.show(host, "验证码输入错误");
+						host.mProgressDialog.dismiss();
 					} else {
-						Toast.makeText(getApplicationContext(), "发送验证码失败，请重新发送", Toast.LENGTH_SHORT).show();
-						mProgressDialog.dismiss();
+						Toast.makeText(host.getApplicationContext(), "发送验证码失败，请重新发送", Toast.LENGTH_SHORT).show();
+						host.mProgressDialog.dismiss();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(getApplicationContext(), "发送验证码失败，请重新发送", Toast.LENGTH_SHORT).show();
-					mProgressDialog.dismiss();
+					Toast.makeText(host.getApplicationContext(), "发送验证码失败，请重新发送", Toast.LENGTH_SHORT).show();
+					host.mProgressDialog.dismiss();
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Re-requests the verification code. It keeps its own copies of the request values and an
+	 * application context, and reports to host, which restoreTasks moves to the rebuilt screen
+	 * after a rotation.
+	 */
+	private static class ResendTask extends AsyncTask<String, Void, String> {
+		InputVerifyNumberActivity host;
+		private final Context context;
+		private final String qrCode;
+		private final String pid;
+		private final String akey;
+
+		ResendTask(InputVerifyNumberActivity host) {
+			this.host = host;
+			this.context = host.getApplicationContext();
+			this.qrCode = host.qrCode;
+			this.pid = host.mPid;
+			this.akey = host.mAkey;
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			String responseType = null;
+			CSSResult<Integer, String> followApply;
+			// A null or empty qrCode means the screen was not reached by scanning, so
+			// the request is made with the device id and key instead.
+			if ("".equals(qrCode) || qrCode == null) {
+				followApply = HttpUtils_2.newInstance(context).follow_req(pid, akey);
+			} else {
+				followApply = HttpUtils_2.newInstance(context).follow_req(qrCode);
+			}
+			Log.e("followApply ",followApply.getStatus() + "   " + followApply.getResp());
+			// The reply is mapped to a tag: 200 with state "0" gives "ok", 200 with
+			// another state gives "false", -1 gives "-1", 400 gives "400". Any other
+			// status, or a JSON parse error, leaves null, which shows the generic
+			// failure toast.
+			if (followApply.getStatus() == 200) {
+				String state;
+				try {
+					JSONObject json = new JSONObject(followApply.getResp());
+					state = json.optString("state");
+					if ("0".equals(state)) {
+						responseType = "ok";
+					} else {
+						responseType = "false";
+					}
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+				}
+
+			} else if (followApply.getStatus() == -1) {
+				responseType = "-1";
+			} else if (followApply.getStatus() == 400) {
+				responseType = "400";
+			}
+			return responseType;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			host.mResendTask = null;
+			host.btn2.setEnabled(true);
+			if ("ok".equals(result)) {
+				// Restarts the countdown. startResendCountdown drops any tick still pending, so
+				// only one countdown ever runs.
+				host.setResendButton();
+				ToastUtil.show(context, "点击重发成功");
+			} else if ("false".equals(result)) {
+			} else if ("-1".equals(result)) {
+				Toast.makeText(context,
+						"网络链接错误请检查网络连接", Toast.LENGTH_SHORT)
+						.show();
+			} else if ("400".equals(result)) {
+				ToastUtil.show(context, "点击重发失败,请重试!");
+			}else{
+				ToastUtil.show(context, "点击重发失败,请重试!");
+			}
+		}
+	}
+
+	/** The running requests that a screen hands to its replacement across a configuration change. */
+	private static class RetainedTasks {
+		SendVerifyNum verifyTask;
+		ResendTask resendTask;
 	}
 
 	/**
